The colour facts screen only lets people open a fact by tapping its cell in the grid. There are 31 facts, so most readers scroll a little, tap something near the top, and never see the rest. We want an action in the action bar that jumps straight into the swipe view at a randomly chosen colour fact. Pressing it twice in a row should not land on the same fact. Grid taps must keep opening exactly the fact that was tapped, and the up arrow must behave as it does today.

At the moment onCreate builds a local ArrayList of AndroidFlavor entries and wraps it in AndroidFlavorAdapter with R.color.color and R.drawable.robot. It binds that adapter to the GridView found by R.id.listview_color. The only way into the detail screen is the item-click listener. It builds an Intent for ColorHorizontalActivity, puts the tapped position under the "ViewpagerPosition" key and starts the activity. The screen has no options menu at all. The action bar only gets a title and setDisplayHomeAsUpEnabled(true), so nothing in it lets the reader reach a fact without tapping its cell.

The random action needs two things the file does not have yet: a menu entry in the action bar, and a second path that launches the detail screen with a chosen index. The launch code currently sits inline in the anonymous listener, with the "ViewpagerPosition" literal written right there. If I copy those lines into the menu handler, the key ends up written twice in this class. It also has to match the getInt literal in ColorHorizontalActivity, and the existing comment warns about exactly that. So I pull the launch into one private openFact(int position) method. The key becomes a constant, EXTRA_VIEWPAGER_POSITION, whose comment says the detail screen reads it with getInt. Both the grid listener and the random action call openFact. The header comment gets updated too. It now says the screen opens the pager at the tapped fact or at a random one, and that both paths pass only an index, because the old wording only mentioned clicks.

For the menu I add the item in code with menu.add and a MENU_RANDOM_FACT id based on Menu.FIRST, shown with SHOW_AS_ACTION_IF_ROOM. I could have added a menu XML resource instead, but that is a file outside this one for a single item with a text title. Everything the code needs is already in the platform Menu and MenuItem classes, which means two new imports plus java.util.Random. onCreateOptionsMenu still returns what super returns, so whatever the base class does is kept.

onOptionsItemSelected checks only the new id. Every other item goes to super.onOptionsItemSelected, which matters for the up arrow that setDisplayHomeAsUpEnabled(true) turns on. Whatever handles it today, probably a parent activity declared in the manifest and resolved by AppCompatActivity, keeps working. I deliberately do not add handling for android.R.id.home here, since that would change behaviour nobody asked to change.

The random choice has to stay inside the indices that both lists share. Rather than hard-coding 31 here, I store androidFlavors.size() in a factCount field right after the adapter is built. The draw is random.nextInt(factCount), which gives 0 through factCount - 1. The list is local to onCreate, so the field is the only way the menu handler knows the count. onCreateOptionsMenu and item clicks only happen after onCreate, so factCount is set by the time the action can be pressed. I still return early if factCount is zero or less, because nextInt throws on a non-positive bound. That cannot happen with the current list, but it should not become a crash if the list ever ends up empty.

To avoid two identical picks in a row, I keep lastRandomPosition, which starts at -1. When there is more than one fact I redraw while the pick equals the previous one. I considered a loop-free trick: draw from factCount - 1 values and bump the result up by one if it is at or above the last pick. With the initial -1 that would bump every first draw, so position 0 could never come up first. The redraw loop is simpler to reason about and finishes almost immediately with 31 choices. With a single fact the loop is skipped, so it cannot spin forever. lastRandomPosition lives only in the activity instance, so recreating the activity (on rotation, for example) forgets it. The worst case is one repeat across a rotation, and I accept that.

A worked example. Today, tapping position 13 creates an Intent with "ViewpagerPosition" = 13, and the pager opens on the fact about veins looking blue. With the new lines, the listener calls openFact(13), which builds the same Intent with the same key and the same value, so the result is identical. Pressing the random action when lastRandomPosition is -1 might draw 5. The pager then opens on the yellow-and-red hunger fact and lastRandomPosition becomes 5. If the next press draws 5 again, the loop draws again and might get 22. That opens the advice about mixing no more than three or four colours, and 22 is remembered.

The header already says each index must mean the same fact in both screens. The random action relies on that just as taps do. Since factCount comes from this list and ColorHorizontalActivity probably holds the same 31 strings, any drawn index is valid there. If someone later adds a fact here but not in the detail screen, the random action could hit a position the pager lacks. That is the same coupling taps already have, and it is documented in the existing comments.

Nothing visible outside this class changes. HomeFragment still starts ColorActivity with a plain Intent, the layout, title and adapter arguments stay as they are, and the intent key stays "ViewpagerPosition". The click listener's comment about a fresh ColorHorizontalActivity per tap is still true, because openFact starts a new activity every time. I move the position-13 example comment to the call site so it stays next to the tap.

A test should pin down four things. Tapping a grid cell still sends its own position under "ViewpagerPosition". The random action always sends a value between 0 and factCount - 1. Two consecutive random picks differ when there are at least two facts. Selecting the up arrow is not consumed by the new handler. A Robolectric-style test with a seeded Random would make the second and third checks deterministic, but that needs an injection point I am not adding now. For the moment, looping over many presses and checking the bounds and the no-repeat property is enough.

@@ -1,14 +1,17 @@
 /*
  * Shows the colour facts as a grid and opens the swipeable ColorHorizontalActivity at the tapped
- * fact. onCreate builds a local list of AndroidFlavor entries. It wraps that list in
- * AndroidFlavorAdapter with the color colour resource and the robot drawable, then binds it to a
- * GridView. Clicks pass only the tapped index, and the detail screen builds its own list. Index i
- * must therefore name the same fact in both.
+ * fact, or at a randomly chosen fact from the action bar. onCreate builds a local list of
+ * AndroidFlavor entries. It wraps that list in AndroidFlavorAdapter with the color colour resource
+ * and the robot drawable, then binds it to a GridView. Grid taps and the random action pass only
+ * an index, and the detail screen builds its own list. Index i must therefore name the same fact
+ * in both.
  */
 package com.jalvero.hp.factbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,8 +19,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ColorActivity extends AppCompatActivity {
+
+    // Intent extra read by ColorHorizontalActivity with getInt; the literal must match there.
+    private static final String EXTRA_VIEWPAGER_POSITION = "ViewpagerPosition";
+    // Id of the action bar item that opens a random fact.
+    private static final int MENU_RANDOM_FACT = Menu.FIRST;
+
+    private final Random random = new Random();
+    // Number of facts in the grid, set in onCreate once the list is built.
+    private int factCount;
+    // Last position picked by the random action, so two picks in a row differ; -1 before any.
+    private int lastRandomPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,8 @@
         // screen expects the drawable before the colour, so the two call sites are not
         // interchangeable.
         AndroidFlavorAdapter adapter = new AndroidFlavorAdapter(this, androidFlavors, R.color.color, R.drawable.robot);
+        // Remembered so the random action only draws positions that exist in both lists.
+        factCount = androidFlavors.size();
         // A GridView despite the variable name; as an AdapterView it takes the adapter and
         // item-click listener the same way a list would.
         GridView listView = findViewById(R.id.listview_color);
@@ -86,14 +103,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(ColorActivity.this, ColorHorizontalActivity.class);
-                // The key must match ColorHorizontalActivity's getInt literal exactly. Example:
-                // tapping position 13 opens the pager on the veins fact, because index 13 is that
-                // fact in both lists.
-                intent.putExtra("ViewpagerPosition", position);
-                startActivity(intent);
+                // Example: tapping position 13 opens the pager on the veins fact, because index 13
+                // is that fact in both lists.
+                openFact(position);
             }
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_FACT) {
+            openRandomFact();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Picks a position in [0, factCount) that differs from the previous pick whenever more than
+    // one fact exists, then opens the pager there.
+    private void openRandomFact() {
+        if (factCount <= 0) {
+            return;
+        }
+        int position = random.nextInt(factCount);
+        if (factCount > 1) {
+            while (position == lastRandomPosition) {
+                position = random.nextInt(factCount);
+            }
+        }
+        lastRandomPosition = position;
+        openFact(position);
+    }
+
+    // Launches a fresh ColorHorizontalActivity at the given index; grid taps and the random action
+    // both go through here so the extra key is written in one place.
+    private void openFact(int position) {
+        Intent intent = new Intent(ColorActivity.this, ColorHorizontalActivity.class);
+        intent.putExtra(EXTRA_VIEWPAGER_POSITION, position);
+        startActivity(intent);
+    }
 }
